Several path helpers fail badly when something goes wrong. Ensuring a directory with the create policy reports nothing when the directory cannot be made, for example because a regular file is in the way. The must-exist check accepts a regular file, and its message says "Parent directory" even when the directory itself was checked. Asking for the parent of a root path ends in a NullPointerException, both when ensuring the parent exists and when getting the parent path. A relative path between two Windows drives comes back as meaningless text. Finally, the "Invalid Path" message does not say what was wrong. Each of these cases should raise a clear exception that names the paths involved.

The directory helpers are the weakest spot. With the CREATE policy, ensurePathExists returns the result of mkdirs, and its own comment says false means either "already there" or "could not be made". The method never tells those two apart. A caller that asks for build/app.js as a directory, while build is a regular file, gets false back. It then carries on and fails later, somewhere far from the cause. With /tmp as the working directory, the canonical path is /tmp/build/app.js, mkdirs returns false, and the method returns false with no complaint.

The fix I want is to check after mkdirs. If it returned false and no directory exists at the path, that is an error. To make the message useful, I walk up from the path to the first ancestor that exists. If that ancestor is not a directory, it is what blocks creation, and I name it. If it is a directory, the failure has some other cause, such as permissions, and I report only the path. For the example above, the exception becomes an ExState reading "Directory could not be created : /tmp/build/app.js (/tmp/build exists and is not a directory)". Checking isDirectory after the fact also covers a race where another process creates the directory in between. In that case false stays a harmless false.

MUST_EXIST has two problems. It tests only exists(), so a regular file sitting where a directory is required passes, and the method returns false. It also always says "Parent directory did not exist", even when ensurePathExists was called directly on the directory. ensureParentExists reaches the same code through the public overload, so the body cannot tell which role the path plays. I considered guessing the role from the call, but the honest way is to pass it in. So I move the body into a private method that takes a role word. ensurePathExists passes "Directory" and ensureParentExists passes "Parent directory". The parent case keeps the exact text it has today, "Parent directory did not exist : {0}". Only direct calls now read "Directory did not exist". A path that exists but is not a directory now raises ExState with the same role wording.

The second gap is the root. ensureParentExists takes getCanonicalFile(file).getParentFile(). For a root path, that is null, and handing null back to ensurePathExists makes getCanonicalFile call getAbsolutePath on null, which throws a NullPointerException. getParentPath has the same flaw: getParentFile can return null and getAbsolutePath is then called on it. In both places I raise an ExState instead: "Path has no parent directory : {0}", with the canonical path. getParentFile itself keeps returning null, because callers may test for that. Only the two methods that already dereference the result change. The String overload of getParentPath now delegates to the File overload. That is equivalent, since getParentFile(String) simply wraps the string in a File.

The third gap is getRelativePath with inputs on different roots. After normalizePath, both sides are absolute. On Windows, C:\work\site and D:\lib\x.js share no leading element. The loop then climbs out of every base element and appends the whole target, drive letter included, producing something like ..\..\..\D:\lib\x.js. That is not a path at all, and a document rewriter would happily write it into an href. No relative path exists between two roots, so the right answer is an error. I find each side's root by walking getParentFile up to the top, and throw ExState when the two roots differ. The message names both paths and both roots, for example "No relative path from C:\work\site to D:\lib\x.js : they lie on different roots (C:\ and D:\)".

I could have compared only the first split element. But split's treatment of the leading empty element on Unix is Strings' business and not something I want to depend on. File's own parent walk gives "/" or a drive root directly. On Unix every canonical path has root "/", so the documented examples such as /one/two/three against /two/one still give ../../one/two/three. I compare roots ignoring case, so "c:\" and "C:\" do not raise a false error. A case difference in drive letters would still reach the case-sensitive element loop as before. I am deliberately not changing that here.

The canonicalizer's message is the last piece. When a ".." finds nothing left to pop, it throws "Invalid Path : {0}" with the absolute path. For a relative input, that path has already been joined to the working directory, which the user may not recognise. The message also does not say what is invalid about it. I keep the "Invalid Path : {0}" prefix so anything matching on it still works. I append the path as supplied and the reason, so the text reads "Invalid Path : /x/../.. (from ../..) : a .. element climbs above the root". Since these messages use {n} placeholders in the MessageFormat style, I avoid single quotes in the new texts.

Everything else stays as it is. ensurePathExists still returns true only when mkdirs created something. It still returns false for an existing directory under either policy. The switch still leaves created false for any other policy. The one-argument overloads still default to CREATE. Files calls ensureParentExists(file, policy), and for ordinary files it gets exactly what it got before. Document's getRelativePath call with an absolute directory on the same root is unaffected. The callers that build keys from getCanonicalPath see identical strings, because only the exception text of that method changes.

The behaviour a caller can notice is all on error paths. CREATE can now throw ExState where it used to return false silently. MUST_EXIST throws ExState for a non-directory and uses a role-specific message for direct calls. ensureParentExists and getParentPath throw ExState instead of a NullPointerException at a root. getRelativePath throws across roots. The invalid-path message carries more detail.

The new helper that finds the blocking path returns null when the first existing ancestor is a directory. It also returns null if nothing exists all the way up, which should not happen for an absolute path, and then falls back to the plain message. Both new helpers are private, so no public names change.

Tests should pin down each of these: a regular file blocking mkdirs, and one sitting at the exact path, under both policies. They should check that the parent message text is unchanged and that the direct-call text is new. They should check the root in ensureParentExists and in getParentPath, the same-root relative paths from the table, a cross-drive pair on Windows, and a "../.." input to getCanonicalPath, verifying that the message keeps its prefix.

@@ -96,30 +96,69 @@
      * @return TRUE if a directory was created or FALSE otherwise
      */
     public static boolean ensurePathExists(File path, CreatePolicy policy) {
+        return ensureDirectory(path, policy, "Directory");
+    }
+
+    /**
+     * Shared implementation of the ensure methods.
+     * @param path The directory to ensure
+     * @param policy Whether to create the path or require that it already exists
+     * @param role How the directory is named in error messages
+     * @return TRUE if a directory was created or FALSE otherwise
+     */
+    private static boolean ensureDirectory(File path, CreatePolicy policy, String role) {
         boolean created = false;
         // Lexical canonical form, absolute and without "." or "..", computed without the file
         // system; a path that climbs above its root raises ExState.
         path = getCanonicalFile(path);
         
         switch(policy) {
-        // Never creates anything: a missing path raises ExNotFound and an existing one returns
-        // false.
+        // Never creates anything: a missing path raises ExNotFound, a path that is not a directory
+        // raises ExState and an existing directory returns false.
         case MUST_EXIST:
             if(path != null && !path.exists()) {
-                throw new ExNotFound("Parent directory did not exist : {0}", path.getPath());
+                throw new ExNotFound("{0} did not exist : {1}", role, path.getPath());
+            }
+            if(path != null && !path.isDirectory()) {
+                throw new ExState("{0} is not a directory : {1}", role, path.getPath());
             }
             break;
             
         case CREATE:
+            created = path.mkdirs();
+
             // mkdirs returns false both when the directory already exists and when it could not be
-            // made (for example when a regular file sits at the path), so false does not signal an
-            // error.
-            created = path.mkdirs();
+            // made, so false only signals an error when no directory is there afterwards.
+            if(!created && !path.isDirectory()) {
+                File blocker = findNonDirectory(path);
+
+                if(blocker != null) {
+                    throw new ExState("{0} could not be created : {1} ({2} exists and is not a directory)",
+                            role, path.getPath(), blocker.getPath());
+                }
+
+                throw new ExState("{0} could not be created : {1}", role, path.getPath());
+            }
             break;
         }
         
         // A policy matching neither case leaves created false.
         return created;
+    }
+
+    /**
+     * Find what prevents a directory from being created.
+     * @param path The directory that could not be created
+     * @return The nearest existing path at or above the input if it is not a directory, otherwise null
+     */
+    private static File findNonDirectory(File path) {
+        for(File f = path; f != null; f = f.getParentFile()) {
+            if(f.exists()) {
+                return f.isDirectory() ? null : f;
+            }
+        }
+
+        return null;
     }
     
     
@@ -174,9 +213,14 @@
 	public static boolean ensureParentExists(File file, CreatePolicy policy) {
 	    // Canonicalizing before taking the parent matters: "out/../x.txt" yields the working
 	    // directory as parent instead of "out/..".
-	    File parent = getCanonicalFile(file).getParentFile();
+	    File canonical = getCanonicalFile(file);
+	    File parent = canonical.getParentFile();
+	    // A file system root has no parent to create or check.
+	    if(parent == null) {
+	        throw new ExState("Path has no parent directory : {0}", canonical.getPath());
+	    }
 	    // The parent is then created or checked under the same policy.
-	    return ensurePathExists(parent, policy);
+	    return ensureDirectory(parent, policy, "Parent directory");
 	}
 
 
@@ -512,6 +556,16 @@
         basePath = normalizePath(basePath);
         targetPath = normalizePath(targetPath);
 
+        // Paths on different roots (such as two Windows drives) have no relative path between
+        // them; comparing their elements would only produce a meaningless string.
+        File baseRoot = getRoot(new File(basePath));
+        File targetRoot = getRoot(new File(targetPath));
+
+        if(!baseRoot.getPath().equalsIgnoreCase(targetRoot.getPath())) {
+            throw new ExState("No relative path from {0} to {1} : they lie on different roots ({2} and {3})",
+                    basePath, targetPath, baseRoot.getPath(), targetRoot.getPath());
+        }
+
         String[] basePaths = split(basePath);
         String[] targetPaths = split(targetPath);
 
@@ -562,6 +616,21 @@
         }
 
         return relpath;
+    }
+
+    /**
+     * Get the file system root of a canonical path, such as "/" or a drive like "C:\".
+     * @param file The canonical path
+     * @return The topmost ancestor of the path
+     */
+    private static File getRoot(File file) {
+        File root = file;
+
+        while(root.getParentFile() != null) {
+            root = root.getParentFile();
+        }
+
+        return root;
     }
 
     /**
@@ -646,8 +715,9 @@
                 // Step back one
                 if(trimmed.isEmpty()) {
                     // A ".." with nothing left to pop cannot be resolved, so ExState is raised
-                    // with the absolute path.
-                    throw new ExState("Invalid Path : {0}", absPath);
+                    // naming the absolute path, the path as supplied and the reason.
+                    throw new ExState("Invalid Path : {0} (from {1}) : a .. element climbs above the root",
+                            absPath, path.getPath());
                 }
 
                 trimmed.pop();
@@ -729,12 +799,19 @@
     }
 
     public static String getParentPath(String path) {
+        return getParentPath(new File(path));
+    }
+
+    public static String getParentPath(File path) {
+        File parent = getParentFile(path);
+
+        // A file system root has no parent; report that instead of failing on a null parent.
+        if(parent == null) {
+            throw new ExState("Path has no parent directory : {0}", getCanonicalPath(path));
+        }
+
         // Returns the absolute form of that canonical parent.
-        return getParentFile(path).getAbsolutePath();
-    }
-
-    public static String getParentPath(File path) {
-        return getParentFile(path).getAbsolutePath();
+        return parent.getAbsolutePath();
     }
 
     /**
